On the journey directions screen, the camera moves only when the directions move it. Once the user pans away, nothing in the header brings the map back to the current point. The whole journey is also never really seen, because the fit to all polylines is followed at once by a zoom to the first one's start.

Tapping the current direction text should return the map to the point the directions last showed. A long press on it should fit the whole journey. The tap should still work after the screen is recreated. Automatic camera moves stay as they are.

The camera on this screen is driven from one side only. centerCamera and zoomToLocation each build a CameraPosition at zoom 18 and animate to it, and both are private helpers that run when the view model delivers something. Neither keeps the point it was given. Once the animation has run, the fragment no longer knows where the directions wanted the map to be.

That matters as soon as the user touches the map. Somebody who pans away to look at a side street has no control in the header that leads back to the step being read. The listeners set next to each other in onViewCreated are for the next and previous buttons, and they call selectNext and selectPrevious. Using them to get the camera back means leaving the current step and returning to it, which is clumsy and is impossible in a journey with a single step.

The second gap is in the polylineEvents observer. It calls zoomToPolylines(polylines) and then, if there is a first polyline, zooms to its start straight away. The second animation replaces the first almost immediately, so the fitted view of the journey is hardly ever on screen. The only case where it lasts is an empty list, where there is nothing to fit anyway.

I want both views to be available on demand, and the title is the natural place for them, because it names the step the user wants to return to. A tap will mean "show me this step" and a long press will mean "show me the whole journey". Neither needs a new view in the layout, so the feature stays within the fragment.

I considered a single tap that switches between the two views. It needs a flag for the current view, and that flag becomes wrong as soon as the user pans, because the map then shows neither. After a pan, the first tap could fit the whole journey when the user wanted the step back. Two separate gestures have no such state, so each one always does the same thing.

For the tap I need the last point the directions chose. I could read the current value of a live data stream instead, but the polyline start and the route location come from separate streams, and their values do not say which one arrived last. Recording the point at the moment of the camera move answers that directly. The new focusedLocation property therefore always holds the target of the latest call to centerCamera.

This works only if every such move goes through one function. zoomToLocation does the same job as centerCamera: it uses the same zoom and the same animateCamera call, and it merely copies the latitude and longitude into a new LatLng. I fold it into centerCamera and let the polyline observer call that. The camera movement is the same, and there is no second path that could forget to record the point.

Take a journey whose first polyline starts at latitude 52.63 and longitude 1.29. Today the observer fits the polylines, zooms to that point at 18, and keeps nothing. If the user then drags the map to 52.70 and 1.40, a tap on the title has no listener in this code to answer it. With the new lines focusedLocation holds 52.63 and 1.29, so the tap animates back to that point at zoom 18, whatever zoom the user had chosen in between.

The long press in the same journey takes the current value of polylineEvents and passes it to zoomToPolylines, which is the call the observer already makes. This time nothing follows it, so the fitted view stays. It does not touch focusedLocation, so a tap afterwards still goes back to 52.63 and 1.29. I am assuming that polylineEvents carries the polylines of the whole journey and is ordinary live data that keeps its value. The observer suggests this, but it should be checked in the view model.

The gestures can also come too early. Before any camera move focusedLocation is null, and the tap does nothing. If polylineEvents has no value or holds an empty list, showWholeJourney returns false, which tells the platform that the long press was not consumed, so lifting the finger counts as an ordinary tap. I prefer that to a gesture that is swallowed without any effect.

There is a small gain when the map arrives late. centerCamera skips the animation while map is null, and today the requested point is then simply lost. I record the point before the null-safe call, so a tap made once the map is ready still reaches it. I do not replay the move automatically, because that would change when the camera moves by itself, and the request is only about moves the user asks for.

Recreation needs some care. After a rotation the streams may deliver their values again, but a stream that delivers each event only once would leave focusedLocation null and the tap dead. I save the point in onSaveInstanceState and read it back in onViewCreated, preferring a value the fragment instance still holds. LatLng is Parcelable, so it fits in the bundle directly. If a stream does deliver again, centerCamera overwrites the restored point, so the tap keeps agreeing with the camera.

Making the title clickable has side effects to check by hand. It now takes touches that used to pass to whatever lies behind it, so dragging the bottom sheet by the title should be tried on a device. Screen readers will also announce the title as something that can be activated, which is right. A spoken label for each gesture would need new string resources, so I leave that out. NavigationActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down the point rather than the animation. With a fake map, it delivers one polyline, moves the camera elsewhere, clicks the title, and expects an animation to the polyline's start. A second case long-clicks the title, expects the polylines to be fitted, and then checks that a click still returns to the same start. A third recreates the fragment with streams that deliver nothing again and expects the click to use the saved point. The empty list deserves its own case, where the long click reports that it was not handled.

@@ -3,8 +3,10 @@
  * model. Arguments carry a JourneyPreviewParameter that is passed to viewModel.setUp in
  * onActivityCreated, and the observers are then registered on the view lifecycle. The view state
  * drives the direction header, the step buttons, the bottom sheet list and the polylines, while
- * separate live data streams move the camera. Button clicks, back presses and the route adapter's
- * listener callbacks are all forwarded to the view model. When the state holds a selected stop
+ * separate live data streams move the camera. Tapping the direction header brings the camera back
+ * to the point those streams last moved it to, and a long press on the header fits the whole
+ * journey on the map; both gestures are handled here. Button clicks, back presses and the route
+ * adapter's listener callbacks are all forwarded to the view model. When the state holds a selected stop
  * with a name, stop details replace the direction header; otherwise render() redraws the current
  * direction and its steps.
  */
@@ -74,9 +76,17 @@
   private lateinit var journeyRouteAdapter: JourneyRouteAdapter
 
   /**
-   * Animates the camera to the point at a fixed zoom of 18, and does nothing while map is null.
+   * The point the directions last moved the camera to, or null before the first move. Panning the
+   * map and fitting the whole journey leave it unchanged, so a tap on the title can return to it.
+   */
+  private var focusedLocation: LatLng? = null
+
+  /**
+   * Animates the camera to the point at a fixed zoom of 18 and remembers the point in
+   * focusedLocation. While map is null the camera does not move, but the point is still remembered.
    */
   private fun centerCamera(center: LatLng) {
+    focusedLocation = center
     val positionBuilder = CameraPosition.builder()
     positionBuilder.target(center)
     positionBuilder.zoom(18f)
@@ -85,15 +95,24 @@
   }
 
   /**
-   * Gives the same result as centerCamera, but builds a new LatLng from the point's latitude and
-   * longitude.
-   */
-  private fun zoomToLocation(point: LatLng) {
-    val positionBuilder = CameraPosition.builder()
-    positionBuilder.zoom(18f)
-    positionBuilder.target(LatLng(point.latitude, point.longitude))
-
-    map?.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()))
+   * Brings the camera back to the point the directions last showed, for example after the user has
+   * panned away. Does nothing if the directions have not moved the camera yet.
+   */
+  private fun returnToFocusedLocation() {
+    focusedLocation?.let { centerCamera(it) }
+  }
+
+  /**
+   * Fits the camera to the latest polylines and leaves it there. Returns false when there are no
+   * polylines to fit, so that the long press is not consumed and ends as an ordinary tap.
+   */
+  private fun showWholeJourney(): Boolean {
+    val polylines = viewModel.polylineEvents.value ?: return false
+    if (polylines.isEmpty()) {
+      return false
+    }
+    zoomToPolylines(polylines)
+    return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +129,13 @@
     }
     nextDirectionButton.setOnClickListener { viewModel.selectNext() }
     previousDirectionButton.setOnClickListener { viewModel.selectPrevious() }
+    // A point still held by this instance is at least as recent as the saved one, so the saved point
+    // is used only after the fragment has been recreated. This runs before the observers are
+    // registered, so any location they deliver replaces the restored point.
+    focusedLocation = focusedLocation ?: savedInstanceState?.getParcelable<LatLng>(STATE_FOCUSED_LOCATION)
+    // A tap goes back to the current point of the directions, a long press shows the whole journey.
+    title.setOnClickListener { returnToFocusedLocation() }
+    title.setOnLongClickListener { showWholeJourney() }
     // Whenever the title's bottom edge moves, the sheet's anchor height is set to the title height
     // plus 46dp. For example, a title that wraps onto a second line raises the anchor by the added
     // line's height.
@@ -142,7 +168,7 @@
     // only zoomToPolylines runs.
     viewModel.polylineEvents.observe(viewLifecycleOwner, Observer { polylines ->
       zoomToPolylines(polylines)
-      polylines.firstOrNull()?.let { zoomToLocation(it.start) }
+      polylines.firstOrNull()?.let { centerCamera(it.start) }
     })
     // Null locations are ignored, so the camera stays where it is.
     viewModel.routeLocations.observe(viewLifecycleOwner, Observer { routeLocation ->
@@ -150,6 +176,15 @@
         centerCamera(LatLng(it.latitude, it.longitude))
       }
     })
+  }
+
+  /**
+   * Keeps the focused point across recreation, so that tapping the title works even if the view
+   * model does not deliver a location again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    focusedLocation?.let { outState.putParcelable(STATE_FOCUSED_LOCATION, it) }
   }
 
   override fun openStopDetails(code: String?, journeyRef: String) {
@@ -239,6 +274,11 @@
     private const val EXTRA_PLAN_PREVIEW_PARAMETER = "extra_journey_preview_parameter"
 
     /**
+     * Key of focusedLocation in the saved instance state. It is absent if the camera was never moved.
+     */
+    private const val STATE_FOCUSED_LOCATION = "state_focused_location"
+
+    /**
      * The parameter travels in the arguments bundle so that onActivityCreated can read it back
      * under the same key.
      */
